The push tests bundle four token scenarios into one long method: the start-up registration, a renewed token, an unchanged token that must not be re-sent, and a renewal with no screen open. When an early step fails, the later scenarios never run, so it is impossible to tell which behaviour broke. The unchanged-token case also never confirms that the stored token is left alone. Each scenario should be its own case, starting from a freshly registered start-up token. The Huawei service and the notification test also need the missing checks: no screen open, and exactly one notification posted.

Today `newTokensAreRegisteredAtServer` starts the app with `AppRun.start(true)` and reads the Firebase token. It waits with `AppRun.runUntil` until `AppState.tokenSendPending` is false and the stored "token" preference equals that token, and then compares the server's record. After that it drives one `MyFirebaseMessagingService` instance through three more situations, asserting as it goes. Those are a renewal to "tok-renewed", the server being forced to "elsewhere" followed by a repeat of "tok-renewed", and finally a renewal to "tok-later" after `AppState.mainActivity` and `AppState.prefs` have been nulled.

This has two problems. First, it is one JUnit test, so the first failed assertion ends it. If the renewal to "tok-renewed" stops reaching the server, the equal-token rule and the no-screen path are never exercised, and the report names only the method. Second, the steps depend on each other. The equal-token check only works because the previous step left "tok-renewed" in the preference. The no-screen step runs after the server was deliberately set to "elsewhere". So a reader cannot tell which preconditions each scenario really needs.

I want each scenario as its own test method, each starting from the same known state: the app started and the start-up token stored and registered. That start-up sequence is the part every token case shares, so I move it into one private helper. The helper starts the app, reads the Firebase token, asserts the `runUntil` condition exactly as it stands now, and returns the start token. It keeps `throws Exception`, as the original method had, so nothing about what `runUntil` may throw needs to be assumed.

I considered a JUnit `@Before` method instead of the helper. It would run for the notification test as well, which has never needed `AppRun.start`, and for the Huawei test. Those would change the conditions under which the existing tests run. A helper called from the token cases leaves those tests untouched.

The four cases then read cleanly. `startTokenIsRegisteredAtServer` asserts that the returned start token equals `serverToken()`. `renewedTokenIsRegisteredAtServer` sends "tok-renewed" and checks both the server and `AppState.prefs`, exactly as before.

`equalTokenSendsNothing` is where the dependency changes. Instead of renewing first, it forces the server to "elsewhere" through `ask("noti?tok=elsewhere&")` and then hands the service the start token itself. That token is what the stored "token" preference holds once the helper returns, so it is the equal-token situation without an extra step. The expected server value stays "elsewhere". I also add the check that the stored preference still equals the start token. An equal token should leave everything as it was, and the old method never confirmed that side.

`tokenIsRegisteredWithNoScreen` nulls `AppState.mainActivity` and `AppState.prefs` right after start-up and sends "tok-later". It expects the server to hold "tok-later", the same assertion as before. It does not read the preference afterwards, because whether the service puts its own settings back into `AppState.prefs` is something I would still have to check. The existing comment, "With no screen running the service finds the settings itself", stays with this case.

Concretely, under the present lines a break in renewal makes `assertEquals("tok-renewed", serverToken())` fail. The whole method reports one failure, and the equal-token and no-screen outcomes are unknown. Under the new lines the same break fails `renewedTokenIsRegisteredAtServer`. The other three still run and report independently. In the equal-token case, suppose the start token is, say, "abc". The server is set to "elsewhere", and `onNewToken("abc")` must leave the server at "elsewhere" and the preference at "abc".

The Huawei test today clears only `AppState.prefs`. The Firebase service is tested with no screen at all, and the Huawei service should cope with that too. So I add `huaweiTokenIsTakenWithNoScreen`. It starts the app, nulls both `mainActivity` and `prefs`, sends "hw-later" through `HWPushService`, and expects `AppState.pushToken` to be "hw-later". I keep the assertion to `pushToken`, which is all the existing Huawei test relies on. I don't claim anything about the server for that service.

The notification test takes `get(0)` of all notifications. That would pass even if one message posted two notifications. Each Robolectric test gets a fresh application, so one delivered message should leave exactly one notification. I keep the list in a local, assert its size is 1, and then take the first element as before. This needs `java.util.List` imported, placed with the other `java.util` import.

Finally, the header comment says "Two cases clear AppState.mainActivity and prefs". That is no longer accurate: the Firebase no-screen case clears both, the original Huawei case clears only prefs, and the new Huawei case clears both. I reword it to say some cases clear `mainActivity`, `prefs` or both. I also note that each token case starts from a registered start-up token. No production code, server path or preference key changes. `ask`, `serverToken` and the "token" key are used exactly as today.

@@ -3,8 +3,9 @@
  * opens MainActivity, and new push tokens must reach both the server and the stored token
  * preference. The token tests read the server's record for this device through AppRun.server's
  * jlive and noti paths, keyed by AppState.machineUid. This lets the result be checked from the
- * server's side rather than the app's. Two cases clear AppState.mainActivity and prefs so the
- * services must run with no screen and no loaded settings.
+ * server's side rather than the app's. Each token case starts from a freshly registered start-up
+ * token, so one failing case leaves the others running. Some cases clear AppState.mainActivity,
+ * prefs or both so the services must run with no screen and no loaded settings.
  */
 package com.live.live4d;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -43,8 +45,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
         Context app = RuntimeEnvironment.getApplication();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // One delivered message posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("noti_chn_01", n.getChannelId());
         assertEquals("Draw today", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Results at 6.30pm", n.extras.getString(Notification.EXTRA_TEXT));
@@ -55,27 +60,36 @@
     }
 
     @Test
-    public void newTokensAreRegisteredAtServer() throws Exception {
-        AppRun.start(true);
-        String startToken = FirebaseMessaging.getInstance().getToken().getResult();
-        // Waits until the token send made at start-up has finished and the stored token equals the
-        // Firebase token.
-        assertTrue(AppRun.runUntil(() -> !AppState.tokenSendPending
-                && startToken.equals(AppState.prefs.getString("token", "0"))));
+    public void startTokenIsRegisteredAtServer() throws Exception {
+        String startToken = startWithRegisteredToken();
         assertEquals(startToken, serverToken());
+    }
 
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onNewToken("tok-renewed");
+    @Test
+    public void renewedTokenIsRegisteredAtServer() throws Exception {
+        startWithRegisteredToken();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-renewed");
         assertEquals("tok-renewed", serverToken());
         assertEquals("tok-renewed", AppState.prefs.getString("token", "0"));
+    }
+
+    @Test
+    public void equalTokenSendsNothing() throws Exception {
+        String startToken = startWithRegisteredToken();
         // The server keeps another token; an equal token sends nothing to change it.
         ask("noti?tok=elsewhere&");
-        service.onNewToken("tok-renewed");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(startToken);
         assertEquals("elsewhere", serverToken());
+        assertEquals(startToken, AppState.prefs.getString("token", "0"));
+    }
+
+    @Test
+    public void tokenIsRegisteredWithNoScreen() throws Exception {
+        startWithRegisteredToken();
         // With no screen running the service finds the settings itself.
         AppState.mainActivity = null;
         AppState.prefs = null;
-        service.onNewToken("tok-later");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-later");
         assertEquals("tok-later", serverToken());
     }
 
@@ -86,6 +100,27 @@
         AppState.prefs = null;
         Robolectric.setupService(HWPushService.class).onNewToken("hw-token");
         assertEquals("hw-token", AppState.pushToken);
+    }
+
+    @Test
+    public void huaweiTokenIsTakenWithNoScreen() {
+        AppRun.start(true);
+        // With neither a screen nor loaded settings the service still takes the token.
+        AppState.mainActivity = null;
+        AppState.prefs = null;
+        Robolectric.setupService(HWPushService.class).onNewToken("hw-later");
+        assertEquals("hw-later", AppState.pushToken);
+    }
+
+    /** Starts the app and returns the Firebase token once the start-up send has stored it. */
+    private static String startWithRegisteredToken() throws Exception {
+        AppRun.start(true);
+        String startToken = FirebaseMessaging.getInstance().getToken().getResult();
+        // Waits until the token send made at start-up has finished and the stored token equals the
+        // Firebase token.
+        assertTrue(AppRun.runUntil(() -> !AppState.tokenSendPending
+                && startToken.equals(AppState.prefs.getString("token", "0"))));
+        return startToken;
     }
 
     /** The push token the server keeps for this device. */
